Every section on the dashboard always lists all of its elements, so when the first section is long, users must scroll past it each time to reach the later ones. Please let a section be folded down to its header by tapping that header, and opened again with another tap. This must be opt-in on the dashboard adapter and off by default, so the current dashboard does not change. Badge refreshes must still reach the right rows while something is folded, and giving the adapter a new view model should start with everything open.

The adapter flattens sections into one list: a header position, then the element rows, then a single footer image at the very end. Nothing in it can leave a section's rows out. getSectionRows goes by the number of elements whenever the section is not null, so a section with many elements always takes up that many positions, and a user who wants a later section has to scroll past all of them.

The class comment gives the design rule I need: getItemViewType, onBindViewHolder and getItemCount all rely on the same per-section row count from getSectionRows. If a collapsed section reports zero rows there, the item count, the header lookup and the view types should all follow without being touched. That is much safer than filtering in each of those methods, where one missed spot would put the list out of step with itself.

The place that does not follow that rule is getPositionFromSectionInfo. For every earlier section it adds one header plus sectionElements.size(), so it counts elements directly and never asks getSectionRows. With elementsInRow at its default of 1 and everything open, the two agree. Once a section can be folded they stop agreeing, so this method has to use getSectionRows for the earlier sections too.

Take sections of 6 and 2 elements. Under the present lines, element 1 of section 1 lands at 7 + 1 + 1 = 9, which is correct while section 0 is open. If section 0 were folded and the method left alone, it would still answer 9, although the list would then hold only five positions: header, header, two rows, footer. With getSectionRows the first section contributes 1 + 0, and the element lands at 1 + 1 + 1 = 3, which is its real row. With nothing folded the new arithmetic still gives 9.

Inside the element's own section the index is still added as it is, one position per element. That is only right at one element per row, and it is already so today. I leave it alone, because the folding code asks only for index 0, which is the first row whatever elementsInRow is. The comment should say which part still carries that limit.

updateBadges needs care for a second reason. It walks every element of every section and notifies a position when calculateElementBadge returns true. For a folded section those positions belong to something else: with section 0 folded, its element 0 would map to position 1, which is now the header of section 1. So folded sections must not notify. The calculation itself should still run, because it probably stores the new badge on the element, and the row is bound again when the section opens. Putting the calculation first in the condition and the folded check second keeps that order.

For remembering what is folded, I see two choices: section indexes or the section objects. Indexes go wrong if the list inside the view model is ever reordered or gains a section, since the fold would jump to a neighbour. The objects follow the section wherever it moves. I compare them by identity so that nothing depends on how MKDashboardSection defines equality, or on its fields staying fixed while it sits in a set. The cost is that one object placed twice in the list would fold in both places, which I accept as a very unlikely layout.

The tap belongs on the header, and onBindViewHolder already handles headers in a branch of their own right after setSection. I attach the listener to the holder's itemView there, only when the option is on. With the option off, the header view gets no listener from the adapter and so does not become clickable because of this work. If the title holder sets a click listener of its own on the same view, mine would replace it while the option is on; that probably does not happen, but it is worth checking.

The listener asks the holder for its adapter position at the moment of the tap and does not capture the bound one. Folding a section above moves the headers below it without binding them again, so a captured number would soon be stale. The holder can also answer NO_POSITION while it is being removed or while a full refresh is pending. That value is -1, and the position lookup would probably read it as falling in the first section, so I reject it explicitly before looking anything up.

For the notification I prefer ranged calls to notifyDataSetChanged, since RecyclerView can then animate the rows and keep the scroll position. The order of work matters. When folding, the rows are counted before the section is recorded as collapsed, since afterwards the count is zero. When opening, they are counted after the record is dropped. In the 6 and 2 example the fold reports 6 rows removed from position 1, taking the list from 11 positions to 5, and opening reports the same 6 inserted at 1. A section with no rows would report an empty range, so I skip the call in that case.

The option itself should be a setter and not a bare public field like elementClickedCallback. Turning it on has to bind the headers again so that they receive the listener, and turning it off has to open everything, or a folded section would be stuck with no way to reach its rows. Both cases change counts or bindings across the whole list, so a full notifyDataSetChanged is fitting there. A header bound earlier may keep its listener after the option is turned off, so the tap handler checks the option as well.

setViewModel replaces the whole source and already redraws every position. I clear the folded set there: the old section objects mean nothing for the new model, and keeping them would only hold the old model in memory. A new view model therefore starts fully open, which is the predictable result.

For existing callers nothing moves. MKDashboardFragment builds the adapter with the default view model, assigns elementClickedCallback and calls updateBadges, and none of that turns the option on. With an empty folded set, getSectionRows takes the same path as before and the badge condition reduces to the calculation alone. I add no arrow or other marker to the header, because that belongs to the header layout and its holder and can follow separately.

Tests should pin down the 6 and 2 case: 11 items with everything open, 5 after tapping the first header, position 1 reported as a header, and 11 again after a second tap. A badge change on element 1 of section 1 should notify position 3 while section 0 is folded and 9 while it is open. A badge change inside the folded section should notify nothing, yet still run the calculation. Finally, setting a view model or turning the option off should leave no section folded, and with the option never enabled a header should receive no click listener from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Flattens the view model's sections into one RecyclerView list: each section yields a header
- * position followed by its element rows, and one footer image comes last.
+ * position followed by its element rows, and one footer image comes last. A collapsed section
+ * keeps its header position but yields no element rows.
  * getSectionInfoFromPosition is the shared lookup that maps a list position to a section and to
  * that section's header position. getItemViewType, onBindViewHolder and getItemCount all rely on
  * the same per-section row count from getSectionRows, so they must stay consistent. Row holders
@@ -23,6 +24,10 @@
 import com.zenrolia.mediktor.mediktorui.fragment.dashboard.adapter.viewholders.MKDashboardSectionTitleViewHolder;
 import com.zenrolia.mediktor.mediktorui.fragment.dashboard.viewmodel.MKDashboardViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MKDashboardAdapter extends RecyclerView.Adapter{
 
     /**
@@ -59,16 +64,40 @@
      */
     protected int elementsInRow = 1;
 
+    /**
+     * Whether a tap on a section header collapses or expands that section.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Sections whose rows are currently hidden. They are compared by identity, so a section stays
+     * collapsed even if its index in the view model changes.
+     */
+    private final Set<MKDashboardViewModel.MKDashboardSection> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MKDashboardAdapter(MKDashboardViewModel vm) {
         this.vm = vm;
     }
 
     /**
      * Swaps the whole data source and redraws every position, since counts and view types may all
-     * change.
+     * change. Every section of the new view model starts expanded.
      */
     public void setViewModel(MKDashboardViewModel vm) {
         this.vm = vm;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing by header tap on or off; it is off by default. Turning it off expands every
+     * section again, since the user would have no way left to open a collapsed one.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +147,12 @@
             MKDashboardViewModel.MKDashboardSection section = vm.dashboardSections.get(sectionInfo.currentSection);
             ((MKDashboardSectionTitleViewHolder) holder).setSection(section);
 
+            if (sectionsCollapsible) {
+                // The position is read when the tap happens, because collapsing an earlier section
+                // moves this header without binding it again.
+                holder.itemView.setOnClickListener(v -> toggleSectionAt(holder.getAdapterPosition()));
+            }
+
         } else if (holder instanceof MKDashboardSectionRowViewHolder) {
 
             // The row index within the section is the position minus the header position minus
@@ -130,10 +165,45 @@
     }
 
     /**
-     * Inverse lookup used by updateBadges: it adds one header plus every element of each earlier
-     * section, then one header and the index. It counts one position per element, which agrees
-     * with getSectionRows only when elementsInRow is 1. For sections of 6 and 2 elements, element
-     * 1 of section 1 lands at 7 + 1 + 1 = 9.
+     * Collapses or expands the section whose header is at the given list position. Taps that
+     * arrive while the header has no position, or after collapsing was turned off, are ignored.
+     */
+    private void toggleSectionAt(int headerPosition) {
+
+        if (!sectionsCollapsible || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SectionInfoFromPosition info = getSectionInfoFromPosition(headerPosition);
+        if (info.currentSection == -1) {
+            return;
+        }
+
+        MKDashboardViewModel.MKDashboardSection section = vm.dashboardSections.get(info.currentSection);
+        int firstRow = getPositionFromSectionInfo(info.currentSection, 0);
+
+        // getSectionRows gives zero for a collapsed section, so the rows are counted while the
+        // section is expanded: after removing it from the set, or before adding it.
+        if (collapsedSections.remove(section)) {
+            int rows = getSectionRows(info.currentSection);
+            if (rows > 0) {
+                notifyItemRangeInserted(firstRow, rows);
+            }
+        } else {
+            int rows = getSectionRows(info.currentSection);
+            collapsedSections.add(section);
+            if (rows > 0) {
+                notifyItemRangeRemoved(firstRow, rows);
+            }
+        }
+    }
+
+    /**
+     * Inverse lookup used by updateBadges and toggleSectionAt: it adds one header plus the rows of
+     * each earlier section, then one header and the index. The index counts one position per
+     * element, which is right only when elementsInRow is 1. For sections of 6 and 2 elements,
+     * element 1 of section 1 lands at 7 + 1 + 1 = 9, or at 1 + 1 + 1 = 3 while section 0 is
+     * collapsed.
      */
     private int getPositionFromSectionInfo(int section, int index) {
 
@@ -141,7 +211,7 @@
         for (int i=0; i<section; i++) {
 
             position++;
-            position += vm.dashboardSections.get(i).sectionElements.size();
+            position += getSectionRows(i);
         }
         position++;
         position += index;
@@ -229,15 +299,15 @@
     }
 
     /**
-     * The argument is used as an index into dashboardSections; a null section or a null element
-     * list gives zero rows.
+     * The argument is used as an index into dashboardSections; a null section, a collapsed section
+     * or a null element list gives zero rows.
      */
     private int getSectionRows(int position) {
 
         int numRows = 0;
 
         MKDashboardViewModel.MKDashboardSection section = vm.dashboardSections.get(position);
-        if (section != null) {
+        if (section != null && !collapsedSections.contains(section)) {
             int numberElements = 0;
             if (section.sectionElements != null) {
                 numberElements = section.sectionElements.size();
@@ -252,15 +322,20 @@
     /**
      * For each element whose calculateElementBadge returns true, notifies only that element's
      * position so the other rows are not rebound; sections and their element lists must be
-     * non-null here.
+     * non-null here. Elements of a collapsed section have no position, so their badges are
+     * calculated without notifying.
      */
     public void updateBadges() {
 
         for (int i=0; i<this.vm.dashboardSections.size(); i++) {
 
-            for (int w=0; w<this.vm.dashboardSections.get(i).sectionElements.size(); w++)  {
-
-                if (this.vm.dashboardSections.get(i).sectionElements.get(w).calculateElementBadge()) {
+            MKDashboardViewModel.MKDashboardSection section = this.vm.dashboardSections.get(i);
+            boolean collapsed = collapsedSections.contains(section);
+
+            for (int w=0; w<section.sectionElements.size(); w++)  {
+
+                // The calculation comes first so that it also runs for hidden elements.
+                if (section.sectionElements.get(w).calculateElementBadge() && !collapsed) {
                     notifyItemChanged(getPositionFromSectionInfo(i, w));
                 }
             }
